A response handler passed to `ApiRequestManager.request`, or the default one, can start the same call again as often as it likes. Nothing bounds this, so a handler that retries every failure keeps hitting the server while the caller hears nothing. We want an optional cap on handler-driven retries, settable for the whole app and per request. Once the cap is used up, asking for another retry should deliver the last outcome to the caller's success or error callback instead of sending the call again. Without a cap, everything must behave as it does today.

When a handler is present, `request` gives it the outcome plus a `superFun` callback. The handler passes `superFun` a receiver, and that receiver gets a suspend block and the uuid. Running the block calls `request` again with the original arguments and the same uuid, so every attempt of one call shares an id. This happens in two places, once for a result and once for an exception, and the two lambdas are identical.

The gap is that nothing in that recursion counts. The uuid is the only thing carried from one attempt to the next, and it says which call this is, not how many times it has run. A handler that wants to stop after a few attempts has to keep its own table keyed by uuid. A handler that does not bother can loop for as long as the server keeps failing. The caller cannot notice, because a handler that returns true has taken over the outcome and `successAction` is not called.

The count therefore belongs in `request` itself. I add a last parameter, `maxRetry`, which says how many retries are still allowed, and each retry passes `maxRetry?.minus(1)`. Carrying the remaining number means one parameter is enough, where a limit plus a counter would need two. It also avoids a shared map keyed by uuid, which would need cleaning up whenever a handler abandons a call.

The type is `Int?`, with null meaning no limit. Null survives `?.minus(1)` as null, so an unlimited call stays unlimited through its whole chain. It also does not pick up the app-wide value on a later attempt, since the retry always passes the argument explicitly. A sentinel such as -1 would need a special case before the subtraction, and it would look like an ordinary small number in a call.

For the app-wide setting I use a public property, `defaultMaxRetry`, next to `enableRequest`, which is already a plain public switch on this object. The other candidate is one more parameter on `initNet`. That function probably takes function-typed parameters that some caller passes as a trailing lambda or by position, and a new parameter could break such a call. A property cannot. In `request` the new parameter follows `retryUUID`, a `String?`, so no caller can be using a trailing lambda there, and the existing Kotlin calls compile as they are.

What should happen at the cap needs some care. The handler has normally returned true by the time it runs the block, so if the block simply did nothing, the caller would wait forever. I would rather have the block deliver the outcome that the handler was looking at. After a result it calls `successAction` with that result, and after an exception it calls `errorAction` with -1 and the exception's message, or "unknown error" if the message is null. A response that carries a business error therefore reaches `successAction` as plain data, and the caller has to be ready to check it when it sets a cap.

The thread matters too. The retry block is a suspend function that the handler may run in any coroutine, for example on a background dispatcher after refreshing a token. An ordinary retry goes through `request`, which starts its work in `coroutineScope`. The late delivery should run in the same scope, so it uses `coroutineScope.async` as well. If that scope has been cancelled in the meantime, the callback does not run, which is what a screen that has gone away wants.

Delivery at the cap happens outside the `try` around the call, so an exception thrown by `successAction` would otherwise stay in a `Deferred` that nobody awaits. I catch it in the success path and pass it to `errorAction`, and I rethrow `CancellationException` so that cancellation is not reported as a failure. The error path gets no such wrapper, because calling `errorAction` a second time after it has thrown helps nobody.

Both branches need the same decision, so it goes into one private function, `offerRetry`. It takes the receiver, the uuid, the remaining count, the scope, a `retry` lambda and a `deliver` lambda. The `retry` lambda is the same for both outcomes and is built once, right after the uuid. Only `deliver` differs between them. This also removes the duplicated `request` call, where one copy could have lost the new argument unnoticed.

Take a handler that runs the block on every exception, and a server that always fails with the message "timeout". At present the first failure starts a second call, the second starts a third, and this goes on with no end and no callback. With `maxRetry = 2`, the attempts run with 2, 1 and 0 retries left. When the third one fails, the block finds 0, sends nothing and calls `errorAction(-1, "timeout")`. That is three calls in total and one callback. With `maxRetry` left at null, every attempt passes null on and the chain runs as it does now.

Some edges follow from the comparison `maxRetry > 0`. Zero and negative values both mean that the handler may look at the outcome but cannot repeat the call. A handler that never runs the block is unaffected by any cap. A handler that runs one block twice starts two chains, each with the same remaining count, so the cap applies to a chain and not to the uuid as a whole. The `Deferred` of the first attempt still completes before the retries finish, so the callbacks remain the place to learn the final outcome.

A test should count how often `reqAction` runs under a handler that always retries. A cap of 2 should give three runs and exactly one `errorAction`, with the same uuid on every attempt, and a cap of 0 should give one run. A result that the handler keeps rejecting should end in one `successAction` with the last result. It is also worth checking that `defaultMaxRetry` applies when the argument is omitted, that an explicit value overrides it, and that with both left alone a chain can go well past any small number.

@@ -57,6 +57,13 @@
      */
     var enableRequest = false
 
+    /**
+     * How many times a response handler may start the same call again when request gets no
+     * maxRetry of its own; null means no limit. It is read when a call starts, so a later change
+     * does not affect retries of calls that are already running.
+     */
+    var defaultMaxRetry: Int? = null
+
     internal var mLog: ApiListener? = null
     /**
      * Used when request gets no responseHandler; returning true means the handler took over the
@@ -105,7 +112,10 @@
             superFun: ((action: suspend () -> Unit, uuid: String) -> Unit) -> Unit
         ) -> Boolean)? = null,
         host: String = "",
-        retryUUID: String? = null
+        retryUUID: String? = null,
+        // Retries the handler may still start for this call. null means no limit; with 0 or less,
+        // the retry block delivers the outcome to successAction or errorAction instead.
+        maxRetry: Int? = defaultMaxRetry
     ): Deferred<Any?> {
         return coroutineScope.async {
             if (!enableRequest) {
@@ -117,6 +127,15 @@
             // Dashes are removed, so a random UUID becomes 32 hex characters; a retry passes its
             // own uuid so that every attempt shares one id.
             val uuid = retryUUID ?: UUID.randomUUID().toString().replace(Regex("-"), "")
+
+            // Calls request again with the original arguments, including the possibly null
+            // responseHandler, but with one retry less remaining.
+            val retry: () -> Unit = {
+                request(
+                    serviceClazz, reqAction, successAction, errorAction, coroutineScope, responseHandler, host, uuid,
+                    maxRetry?.minus(1)
+                )
+            }
 
             // A non-blank explicit host is used as given. Otherwise the host resolves through the
             // RequestHost annotation, then mDefaultHost.
@@ -143,17 +162,16 @@
                 ) -> Boolean)
                 // superFun 回调可用同一 uuid 重新发起本次请求
                 val isDeal = h?.invoke(result, null, successAction, errorAction) {
-                    // The handler supplies a receiver that gets a retry block and the uuid.
-                    // Running the block calls request again with the original arguments, including
-                    // the possibly null responseHandler.
-                    it.invoke(
-                        {
-                            request(
-                                serviceClazz, reqAction, successAction, errorAction, coroutineScope, responseHandler, host, uuid
-                            )
-                        },
-                        uuid,
-                    )
+                    offerRetry(it, uuid, maxRetry, coroutineScope, retry) {
+                        // This runs outside the surrounding try, so a failing successAction is
+                        // reported to errorAction here.
+                        try {
+                            successAction.invoke(result)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            errorAction.invoke(-1, e.message ?: "unknown error")
+                        }
+                    }
                 } ?: false
                 // When the handler returns true, successAction is not called; when there is no
                 // handler, isDeal is false.
@@ -176,14 +194,9 @@
                 val isDeal = h?.invoke(
                     null, e, successAction, errorAction
                 ) {
-                    it.invoke(
-                        {
-                            request(
-                                serviceClazz, reqAction, successAction, errorAction, coroutineScope, responseHandler, host, uuid
-                            )
-                        },
-                        uuid,
-                    )
+                    offerRetry(it, uuid, maxRetry, coroutineScope, retry) {
+                        errorAction.invoke(-1, e.message ?: "unknown error")
+                    }
                 } ?: false
                 if (isDeal) {
                     return@async Job()
@@ -193,6 +206,34 @@
                 errorAction.invoke(-1, e.message ?: "unknown error")
             }
         }
+    }
+
+    /**
+     * Gives the handler's receiver a retry block and the uuid. Running the block calls retry while
+     * maxRetry allows it; afterwards it calls deliver, so that the caller still gets the outcome
+     * the handler had taken over.
+     */
+    private fun offerRetry(
+        receiver: (action: suspend () -> Unit, uuid: String) -> Unit,
+        uuid: String,
+        maxRetry: Int?,
+        coroutineScope: CoroutineScope,
+        retry: () -> Unit,
+        deliver: () -> Unit
+    ) {
+        receiver.invoke(
+            {
+                if (maxRetry == null || maxRetry > 0) {
+                    retry()
+                } else {
+                    mLog?.e("ApiRequestManager/retry limit reached! uuid is $uuid")
+                    // The handler may run the block in any coroutine; the callbacks belong in the
+                    // scope of the request.
+                    coroutineScope.async { deliver() }
+                }
+            },
+            uuid,
+        )
     }
 
     /**
